After the activity is recreated, for example on rotation, it keeps no reference to the followed-users list fragment that is on screen. Whether a list gets added also depends only on the saved bundle, not on what the container holds. The activity should always track the list actually shown, and add one only when none is present.

Today onCreate assigns followedUserFragment only inside the savedInstanceState == null branch. There it builds the fragment with FollowedUserFragment.newInstance(mUser.id) and adds it to the follow_users_fragment_container. On recreation the branch is skipped. The fragment manager puts the earlier list back, but the field stays null for the whole life of the new activity instance. The decision to add also rests on the bundle alone. If a bundle arrives but no list fragment sits in the container, nothing adds one and the screen stays empty.

One fix is to keep the bundle check and add an else branch that looks the fragment up by tag. addFragment tags with fragment.getClass().getName(), so that lookup only works while newInstance returns exactly that class. It would also still trust the bundle for the add decision. Instead I ask the fragment manager what the container really holds with findFragmentById(containerId). By the time this code runs, super.onCreate has already restored the fragments. If the result is a FollowedUserFragment, I reuse it as followedUserFragment. Otherwise I create and add a new one as before. Fragment is already imported, and containerId is computed once before the check.

Take two cases. On first launch, savedInstanceState is null and findFragmentById returns null. A new list for mUser.id is added, which is identical to today. On rotation, today gives a restored list on screen and followedUserFragment == null. With the change the same restored list stays on screen, nothing new is added, and followedUserFragment refers to that restored instance. Restored fragments keep their own arguments, so reusing one does not mix up users. If the container somehow holds a different fragment type, a list is added, which is no worse than today.

The header comment currently claims the list is added "only on first creation". I need to reword it so it describes adding only when the container holds none, and reusing the restored fragment. A test should recreate the activity and check two things: exactly one fragment is tagged with the FollowedUserFragment class name, and it is the same instance the field holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the users followed by the user passed in the intent under "user". The title bar is set up
  * as in the other user-list screens, with the title built from the user's name and a string
- * resource, and a FollowedUserFragment for the user's id is added only on first creation. On
- * recreation the fragment manager restores the earlier fragment itself, so nothing new is added.
+ * resource. A FollowedUserFragment for the user's id is added only when the container holds none;
+ * on recreation the fragment restored by the fragment manager is reused and kept as the list
+ * fragment, so nothing new is added.
  */
 package com.galtarex.user;
 
@@ -72,9 +73,13 @@
         tv.setText(mUser.name + "的" + ResFinder.getString("umeng_comm_followed_user"));
 
         // 4. 添加一个关注列表Fragment
-        if (savedInstanceState == null) {
+        // Reuse the list the fragment manager restored; add a new one only if none is present.
+        int containerId = ResFinder.getId("follow_users_fragment_container");
+        Fragment restored = mFragmentManager.findFragmentById(containerId);
+        if (restored instanceof FollowedUserFragment) {
+            followedUserFragment = (FollowedUserFragment) restored;
+        } else {
             followedUserFragment = FollowedUserFragment.newInstance(mUser.id);
-            int containerId = ResFinder.getId("follow_users_fragment_container");
             addFragment(containerId, followedUserFragment);
         }
     }
